The device library tests leave several promised behaviours unchecked. The header says the library waits for both storage permissions, but the test only compares no permissions with both, so loading with read access alone is never tried. The result limit of ten is checked only for a query that exceeds it, so nothing shows that a shorter match list comes through whole. Nothing shows what the search screen does when no permission is granted. The search steps are also written out inline, which makes further search cases awkward. I want these cases covered, with the shared search steps set up once.

The first test calls loadLibrary with no permissions, waits a second, drains the main looper and checks that songs, albums and artists are still null. It then grants both storage permissions and waits for the three lists. The file's header says the lists stay null "until both storage permissions are granted", but the test never tries the case in between. With only READ_EXTERNAL_STORAGE granted, a loadLibrary that checked just the read permission would fill the lists, and this test would still pass. That is the gap I want to close first.

The search test has a similar blind spot. It types "o", which matches 11 of the 15 titles. The short section shows three of them and the results list shows ten. That proves the list is cut off when there are too many matches. It does not prove that a shorter list comes through unchanged. A screen that always padded or trimmed to a fixed count, or that dropped the last match, could still pass as long as the query matched more than ten titles. I need a query whose matches fall between three and ten.

"Love" works well for this. Counting the titles in the first test's expected list, it appears in City of Love, Harbour Love, Love in the Rain, Love Song for Nobody, Lovers' Waltz and Summer Love, which makes six. Every one of these has a capital L. No title contains "love" in lower case. So the expected result is the same whether the search is case-sensitive or not, and the new case makes no claim about case handling that the existing tests don't already support.

Here is what the new case should show. The section should list City of Love, Harbour Love and Love in the Rain, the first three in the same case-insensitive order the library uses. The results list should hold all six, ending with Summer Love. For "o" the expectations stay exactly as they are today: three in the section, then ten results ending at Slow Morning, with Summer Love left out as the eleventh match.

The third gap is the search screen without permission. Right now every test calls grant(), and the header says so. Nothing checks that the local section stays hidden when the library was never loaded. That would catch a screen that shows stale or empty rows. It would also catch a search screen that reads the device's media behind the library's back.

A negative check can't use Screens.idleUntil, because there is no condition to wait for. I'll reuse the approach the first test already takes: sleep one second, then idle the main looper, so any background work has time to post before the check. Three places now need that pause: the no-permission load, the read-only load, and the no-permission search. So I'll move it into a small settle() helper and move the comment about why it is there along with it. I considered passing a timeout to Screens.idleUntil and expecting it to fail. That would depend on how that helper reports timeouts, which I would still have to check, so the sleep is the safer choice.

The steps from the search test will also be reused: building the activity and typing a query, waiting for linearMusic to become visible and reading recyclerMusic, then clicking viewMusic, following to SearchResultsActivity and waiting for its recyclerView. I'll split them into three static helpers: searchFor, localSection and moreResults. I considered one helper that returns both lists, but the no-permission case needs the activity without waiting for the section, so keeping typing separate from waiting fits all three callers. The helper is named searchFor, not search, so it reads clearly next to the local variable of that name.

For the permission check, I'll grant only READ_EXTERNAL_STORAGE through shadowOf(app).grantPermissions, call loadLibrary, settle, and assert the three nulls. After that the existing grant() adds the write permission. Robolectric's shadow keeps permissions it has already granted, so the later loadLibrary sees both and the existing positive assertions run as before. The order matters: the read-only step must come after the no-permission step and before grant(), because nothing in the test revokes a permission.

In the no-permission search test, I type "o" because it matches the most titles, so a leak would be obvious. After settle() I assert two things: linearMusic is not VISIBLE, and recyclerMusic has no rows. I use "not VISIBLE" instead of naming GONE or INVISIBLE, because the existing test only ever waits for VISIBLE, and I don't want to pin down which hidden state the layout uses. The row check goes through the existing titles helper, which returns an empty list when there are no children. Together these two checks rule out both a hidden section with rows behind it and a visible empty one. They need assertTrue, so that import is added.

The header comment becomes false once one test deliberately skips the grant. I'll reword it to say that each test needing the permissions grants them itself, and that one search test leaves them ungranted. The comments in the existing search test stay accurate. I'll merge the two comments about the ten-result limit into the remark before the results assertion, since the waiting step they sat between now lives in moreResults.

None of this touches production code or any name other files rely on. The class, its test methods and the app field keep their names. The titles helper and its doc comment about the tall screen qualifier stay as they are. The tall qualifier matters even more now, since the six-row and ten-row lists are read only from laid-out children.

If the app behaves as the header describes, the suite should pin down four things. The library needs both permissions, not just one. The section stops at three whether there are six matches or eleven. The results list cuts at ten only when there are more than ten. Without permission, the search screen shows nothing local. Each of these would have gone unnoticed before.

@@ -3,12 +3,14 @@
  * SearchActivity with SearchResultsActivity. The library lists stay null until both storage
  * permissions are granted, and then hold the device's songs, albums and artists. A query fills a
  * short local section on the search screen and, after its more link, a longer results list. Each
- * test grants the permissions itself through the shadow application.
+ * test that needs the permissions grants them itself through the shadow application; one search
+ * test leaves them ungranted to show that the local section then stays hidden.
  */
 package com.evrenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,13 +50,52 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The second's sleep and the drained main looper give any background work time to post its
+     * result, so a check that follows can show that nothing arrived.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the search screen and types the query without submitting it. */
+    private static SearchActivity searchFor(String query) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
+        return search;
+    }
+
+    /** Waits for the local section of the search screen and returns the titles it shows. */
+    private static List<String> localSection(SearchActivity search) {
+        View section = search.findViewById(R.id.linearMusic);
+        Screens.idleUntil("the local section", () -> section.getVisibility() == View.VISIBLE);
+        return titles(search.findViewById(R.id.recyclerMusic));
+    }
+
+    /** Follows the section's more link and returns the titles once the results list fills. */
+    private static List<String> moreResults(SearchActivity search) {
+        search.findViewById(R.id.viewMusic).performClick();
+        SearchResultsActivity results = Screens.follow(SearchResultsActivity.class);
+        View list = results.findViewById(R.id.recyclerView);
+        Screens.idleUntil("the local results", () -> !titles(list).isEmpty());
+        return titles(list);
+    }
+
     @Test
     public void libraryIsLoadedOnlyWithStoragePermission() throws Exception {
         app.loadLibrary();
-        // The second's sleep and the drained main looper give any background load time to post its
-        // result, so the null lists below show that nothing was loaded.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The settle gives any background load time to post its result, so the null lists below
+        // show that nothing was loaded.
+        settle();
+        assertNull(app.songs);
+        assertNull(app.albums);
+        assertNull(app.artists);
+
+        // Reading alone is not enough: the library waits for both storage permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.loadLibrary();
+        settle();
         assertNull(app.songs);
         assertNull(app.albums);
         assertNull(app.artists);
@@ -77,24 +118,38 @@
     @Test
     public void searchListsMatchingSongsUpToTheLimit() {
         grant();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("o", false);
-        View section = search.findViewById(R.id.linearMusic);
-        Screens.idleUntil("the local section", () -> section.getVisibility() == View.VISIBLE);
+        SearchActivity search = searchFor("o");
         // Of the 11 titles holding "o", the search screen's section shows only the first three in
         // alphabetical order.
-        assertEquals(Arrays.asList("City of Love", "Golden Hour", "Harbour Love"), titles(search.findViewById(R.id.recyclerMusic)));
+        assertEquals(Arrays.asList("City of Love", "Golden Hour", "Harbour Love"), localSection(search));
 
-        search.findViewById(R.id.viewMusic).performClick();
-        SearchResultsActivity results = Screens.follow(SearchResultsActivity.class);
-        View list = results.findViewById(R.id.recyclerView);
-        // The tenth match kept is "Slow Morning"; the eleventh, "Summer Love", falls beyond the
-        // requested ten.
-        Screens.idleUntil("the local results", () -> !titles(list).isEmpty());
-        // "o" is in 11 titles; the screen asks for 10
+        // "o" is in 11 titles; the screen asks for 10. The tenth match kept is "Slow Morning"; the
+        // eleventh, "Summer Love", falls beyond the requested ten.
         assertEquals(Arrays.asList("City of Love", "Golden Hour", "Harbour Love", "Love in the Rain",
                 "Love Song for Nobody", "Lovers' Waltz", "Neon Signs", "Northern Lights", "Paper Boats",
-                "Slow Morning"), titles(list));
+                "Slow Morning"), moreResults(search));
+    }
+
+    @Test
+    public void searchListsEveryMatchBelowTheLimit() {
+        grant();
+        SearchActivity search = searchFor("Love");
+        // Six titles hold "Love"; the section still stops at the first three.
+        assertEquals(Arrays.asList("City of Love", "Harbour Love", "Love in the Rain"), localSection(search));
+
+        // Six is under the requested ten, so the results list keeps every match, the last being
+        // "Summer Love".
+        assertEquals(Arrays.asList("City of Love", "Harbour Love", "Love in the Rain", "Love Song for Nobody",
+                "Lovers' Waltz", "Summer Love"), moreResults(search));
+    }
+
+    @Test
+    public void searchShowsNoLocalSongsWithoutStoragePermission() throws Exception {
+        SearchActivity search = searchFor("o");
+        settle();
+        // Without the library there is nothing local to show, not even for a query most titles hold.
+        assertTrue(search.findViewById(R.id.linearMusic).getVisibility() != View.VISIBLE);
+        assertTrue(titles(search.findViewById(R.id.recyclerMusic)).isEmpty());
     }
 
     /**
